When a signed-out user taps the heart on a business details screen, they are sent to log in, and on return the favourite request is fired blindly. That request toggles on the server. The details on screen were fetched without a user, so they say nothing about whether this user already has the business as a favourite. If they do, the request removes it, which is the opposite of what the tap asked for, and the heart stays stale. After login or sign-up, the screen should reflect the signed-in user's real favourite state and only add the favourite when it is missing.

The heart on this screen drives a single server call, callApiForUpdateFavouriteStatus. It sends the stored user id and the business id, and the reply's updatefavorite value decides whether the heart is drawn filled ("Added") or empty. The request is a toggle. The same call adds or removes, and the screen does not say which one it wants. That is fine while the user is signed in, because the heart the user tapped was drawn from a reply that carried that user's own fav flag.

The signed-out path is different. When no USER_ID is stored, onCreate still fetches the details and sends "0" as the user id. The heart is then drawn from whatever fav flag the server returns for user "0", which is probably always "N". Tapping the heart starts LoginScreenActivity with request code 1. When the login returns RESULT_OK, onActivityResult immediately calls callApiForUpdateFavouriteStatus. If the login goes through sign-up instead, onResume does the same thing once ApplicationConstants.isFromSignupScreen is set.

So the toggle is sent for a user whose favourite state the screen has never seen. Take a returning user U who favourited business 42 some time ago. Signed out, U opens 42 and the details for user "0" come back with fav "N", so the heart is empty. U taps it, logs in, and onActivityResult sends the toggle. The server sees that U already has 42, removes it, and answers with something other than "Added", so the heart stays empty. U asked to add a favourite and lost the one they had. Even when the toggle goes the right way, the rest of the screen is still showing data fetched for "0" rather than for the user who is now signed in.

The fix is to stop toggling blind after login. The screen should first learn the signed-in user's state, and then only add. The details endpoint already does the first half: callApiForGettingBusinessDetails reads USER_ID from preferences on every call, and setDataToViews redraws the heart from businessObj.fav. After a successful login, fetching the details again returns the reply for U and draws the right heart. Once that reply is in, the favourite request should go out only if fav is not "Y". For U in the example, the refetch gives fav "Y", the heart becomes filled, and no request is sent. For a user V who never favourited 42, the refetch gives "N", the toggle goes out, the server answers "Added", and the heart fills, which is what happens today.

One alternative is a separate "add only" request, but the server protocol offers only the toggle, and I must not change what the server expects. A second alternative is to read businessObj.fav from the first load and skip the toggle when it is "Y". That is useless, because that flag belongs to user "0". A third is to keep a field that says a favourite is pending and check it in the success callback. That has a race: if the onCreate fetch were still in flight when the login returned, its user-"0" reply could consume the pending flag. I prefer to give callApiForGettingBusinessDetails a final boolean parameter, addFavouriteIfMissing, which the anonymous callback captures. Each request then carries its own intent, and only the reply to the post-login fetch can trigger the favourite. onCreate passes false. onActivityResult and onResume pass true.

The decision belongs in checkStatusForBusinessDetailsResponse, in the case 200 branch, right after setDataToViews has assigned businessObj from this very reply. So that method takes the flag as a second parameter. Putting the check there means a reply with another code, or a null business_list, sends nothing. It also means a stale businessObj from the first load is never consulted. The condition is addFavouriteIfMissing, then !businessObj.fav.equalsIgnoreCase("Y"), then Utilities.isOnline. This mirrors the online checks the other callers of callApiForUpdateFavouriteStatus already make. The fav comparison is case-insensitive against "Y", the same test setDataToViews uses to pick heart_h, so the heart drawn and the decision taken cannot disagree.

Failure behaviour changes in one case. If the refetch fails, the failure callback shows the Retrofit message as a toast and hides the spinner, and no favourite is sent. Before, the toggle would have gone out regardless. I accept that. The user is now signed in, so a second tap on the heart goes straight to callApiForUpdateFavouriteStatus through the normal onClick branch, and a toggle based on unknown state is exactly what this fix avoids. A null body, or a code other than 200, likewise sends nothing, and the content stays as it was.

onResume needs the same treatment for the sign-up route. It keeps its structure. The shared isFromSignupScreen flag is still cleared only after a request actually goes out while online, so an offline resume still leaves it set and retries later. The only difference is that the request it sends is now the details fetch with the flag set, instead of the toggle. A freshly signed-up user will almost certainly have fav "N", so in practice the toggle still follows. Going through the same path costs one extra request, keeps the two routes identical, and refreshes the rest of the screen for the new user.

There is a related hazard. onActivityResult runs before onResume. If a sign-up ever returns RESULT_OK and also sets isFromSignupScreen, the old code would probably send two toggles, an add followed by a remove. Under the new code it would send two refetches, and both replies could still report "N" and each send a toggle. To keep one login handled once, onActivityResult clears ApplicationConstants.isFromSignupScreen when it takes the RESULT_OK path. This is the same clearing onResume already does, just done earlier. It does not change how the flag is set or what it means for the sign-up screen.

setDataToViews itself needs no change in logic. It already redraws the heart both ways, hides empty link buttons, and rebuilds the grid adapter over the reply's images. Running it a second time is harmless. The buttons it hides are only ever hidden, and the same business gives the same links. mScrollView is already visible from the first load and is set visible again. The spinner shows during the refetch, hides in its callback, and shows again if the toggle follows, so the user sees continuous activity.

Several comments become false and need mending. The header says the toggle is sent from onActivityResult or onResume. The heart case in onClick says the toggle follows on return. setDataToViews calls its heart drawing the "initial" state. The comment in checkStatusForBusinessDetailsResponse says a non-200 code changes nothing on screen, which stays true but should also say no favourite is sent. onActivityResult and onResume describe sending the favourite request directly. Each needs to say that the details are fetched again and the favourite is added only when it is missing.

Callers are unaffected. CategoryVenueAdapter and DealListActivity only start this activity with intents, and every method whose signature changes is private. Nothing on the server side changes: the same two endpoints are called with the same arguments, just in a different order after a login.

A test should pin down four cases around a successful login for a user whose details reply has fav "Y". The first is that no favourite request is sent and the heart shows heart_h. The second is that with fav "N" exactly one favourite request is sent. The third is that a refetch reply with a code other than 200 sends none. The fourth is that a login returning RESULT_OK while isFromSignupScreen is set leads to one refetch only. The onCreate load, with the flag false, must never send a favourite request whatever fav says.

@@ -4,8 +4,8 @@
  * non-null business_list reaches setDataToViews. setDataToViews fills the texts, hides the link
  * buttons that have no value, and builds the image grid. Most click cases read businessObj, which
  * is only set by that step. The heart toggles the favourite on the server. A user with no stored
- * id is sent to login first, and the toggle is then sent from onActivityResult or from onResume
- * after sign-up.
+ * id is sent to login first. On return, in onActivityResult or in onResume after sign-up, the
+ * details are fetched again for that user and the favourite is sent only if it is not set yet.
  */
 package com.elsara.category;
 
@@ -89,15 +89,21 @@
 		});
 		// When offline no request is made and no message is shown, so the content stays invisible.
 		if (Utilities.isOnline(mActivity)) {
-			callApiForGettingBusinessDetails();
+			callApiForGettingBusinessDetails(false);
 		}
 
 	}
 
 	/**
 	 * Method call Api for getting the Detiails for business
-	 */
-	private void callApiForGettingBusinessDetails() {
+	 * 
+	 * @param addFavouriteIfMissing
+	 *            true after a login started from the heart; once the details
+	 *            for the signed-in user arrive, the favourite is sent only if
+	 *            that user does not have it yet
+	 */
+	private void callApiForGettingBusinessDetails(
+			final boolean addFavouriteIfMissing) {
 		// Both callbacks hide the spinner again, whatever the outcome.
 		mProgressBar.setVisibility(View.VISIBLE);
 		WebserviceBuilder.InitialSetUp initialSetUp = ServiceClient.getInstance().getClient(
@@ -117,7 +123,8 @@
 						// A null body is ignored after hiding the spinner, which leaves the
 						// content invisible.
 						if (mBusinessDetailsResponse != null) {
-							checkStatusForBusinessDetailsResponse(mBusinessDetailsResponse);
+							checkStatusForBusinessDetailsResponse(
+									mBusinessDetailsResponse, addFavouriteIfMissing);
 						}
 
 					}
@@ -136,16 +143,27 @@
 	 * 
 	 * @param mBusinessDetailsResponse
 	 *            response object
+	 * @param addFavouriteIfMissing
+	 *            whether to add the favourite when this reply shows it unset
 	 */
 	private void checkStatusForBusinessDetailsResponse(
-			BusinessDetailsModelClass mBusinessDetailsResponse) {
+			BusinessDetailsModelClass mBusinessDetailsResponse,
+			boolean addFavouriteIfMissing) {
 		// The code arrives as a string and is parsed here. Any code other than 200 changes nothing
-		// on screen.
+		// on screen and sends no favourite.
 		switch (Integer.valueOf(mBusinessDetailsResponse.code)) {
 		case 200:
 			if (mBusinessDetailsResponse.business_list != null) {
 				mScrollView.setVisibility(View.VISIBLE);
 				setDataToViews(mBusinessDetailsResponse.business_list);
+				// After a login this reply carries the signed-in user's fav flag. The favourite
+				// request toggles, so sending it when the flag is already "Y" would remove the
+				// favourite the user asked for; it goes out only when the flag is not set.
+				if (addFavouriteIfMissing
+						&& !businessObj.fav.equalsIgnoreCase("Y")
+						&& Utilities.isOnline(mActivity)) {
+					callApiForUpdateFavouriteStatus();
+				}
 			} 
 			break;
 		default:
@@ -221,8 +239,8 @@
 		if (businessObj.isDeal.equalsIgnoreCase("N")) {
 			imgCut.setVisibility(View.GONE);
 		}
-		// This draws the initial heart state from the reply; checkStatusForFavourite redraws it
-		// after each toggle.
+		// This draws the heart state from the reply for the stored user id, again after a login;
+		// checkStatusForFavourite redraws it after each toggle.
 		if (businessObj.fav.equalsIgnoreCase("Y")) {
 			imgHeart.setImageResource(R.drawable.heart_h);
 		} else {
@@ -311,7 +329,8 @@
 
 		case R.id.img_heart:
 			// An empty stored user id means not logged in. Login is started with request code 1
-			// and the flag IS_FROM_BUSINESS, and the toggle follows on return.
+			// and the flag IS_FROM_BUSINESS. On return the details are fetched again for the new
+			// user, and the favourite is added only if that user does not have it already.
 			if (Utilities.getDataFromPreferences(mActivity, "USER_ID", "")
 					.equalsIgnoreCase("")) {
 				Intent mIntentLogin = new Intent(mActivity,
@@ -472,23 +491,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a login that succeeded sends the favourite request, when online. Signing up from
-		// that login sends it from onResume instead.
+		// Only a login that succeeded leads to the favourite request, when online. The details
+		// are fetched again for the signed-in user first, so the favourite is added only when
+		// missing. Signing up from that login goes through onResume instead.
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked; the only startActivityForResult here uses 1.
 		if (resultCode == RESULT_OK && Utilities.isOnline(mActivity)) {
-			callApiForUpdateFavouriteStatus();
+			// The sign-up flag is cleared as well, so onResume, which runs right after, does not
+			// handle the same login a second time.
+			ApplicationConstants.isFromSignupScreen = false;
+			callApiForGettingBusinessDetails(true);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is shared through ApplicationConstants and cleared only once the request is
-		// sent, so an offline resume leaves it set and retries on the next resume.
+		// The flag is shared through ApplicationConstants and cleared only once the details
+		// request is sent, so an offline resume leaves it set and retries on the next resume.
+		// As after a login, the favourite is added only if the new user does not have it yet.
 		if (ApplicationConstants.isFromSignupScreen) {
 			if (Utilities.isOnline(mActivity)) {
-				callApiForUpdateFavouriteStatus();
+				callApiForGettingBusinessDetails(true);
 				ApplicationConstants.isFromSignupScreen = false;
 			}
 		}
